When the listener returns null for an item, the banner adapter still counts that item as a page. The remaining views slide forward, so the pager ends on a blank page with nothing in it. With a single item and no view, the whole banner is one empty page. An item without a view should simply have no page: the page count should match the pages that can be shown, and every page should have content. The same holds for an adapter with no list or no listener, which should report zero pages. Where every item gets a view, nothing should change.

The adapter keeps two notions of how many pages there are. getCount returns mBanners.size(), the number of items, while instantiateItem serves pages out of views, the list of built views. setViews fills that list by calling onShow for each item and adding the result only when it is not null. As long as the listener always returns a view, the two sizes agree. As soon as it returns null once, they differ, and the pager trusts the larger one.

Take three items A, B and C, where the listener returns null for B. setViews leaves views holding two entries, the view for A and the view for C, while getCount answers 3. Position 0 shows A and position 1 shows C. At position 2 the check position < views.size() fails, so instantiateItem adds nothing to the container and returns null. The user can swipe past C onto an empty page. With the new lines views holds the same two entries, getCount answers 2, and the pager stops at C.

The smaller case looks worse. With one item and a null view, views is empty, getCount answers 1, and the banner consists of a single blank page. A host that wants to hide an empty banner by asking the adapter for its count gets a misleading 1. Afterwards it gets 0, which is the truth about what can be shown.

The interface comment says that returning null leaves an item without a page view, so null is an allowed answer and not a misuse. That settles where the repair belongs: the adapter has to cope with it, and I should not push the duty onto listeners. Both hosts that I know of, the monthly banner view and its holder counterpart, build the adapter with only a height and a listener and feed it later through setDatas. Whether their listeners ever return null still has to be checked, but the contract permits it.

There is another way to make the two sizes agree: store the null in views so that each position keeps its item. Then C would sit at position 2, where the item list has it, and position 1 would be blank. That keeps positions equal to item indexes, but it moves the empty page from the end to the middle, and a blank banner page is precisely what I want to get rid of. Removing the item from mBanners is no better, because that list may belong to whoever passed it in, and losing data from it for a display reason would be surprising. Counting the views is the direct answer.

The cost of this choice is that a page position is not always an item position. That is already so today, since C appears at position 1 in the example, but nothing says it outright. I want the class comment and the onShow comment to state it, because a host that uses the current page to index its own list has to allow for it. A host that draws one indicator dot per item would probably also want to use getCount in that situation. For lists where every item has a view, positions and counts are the same as before.

Once getCount depends on views, the way setViews rebuilds matters more. At present it clears the list and then refills it while calling out to the listener. If the listener, or anything it triggers, asks for the count during that time, it would see zero or a partial number. So I build the new set in a local list and assign it to views only when it is complete. Until then the adapter keeps describing the previous pages, which is consistent.

The same reasoning applies to initData, which replaces views with an empty list just before calling setViews. That would bring the short-lived zero back on a repeated call, so the empty list moves to the field declaration. The field is then never null, even while the constructor is building the first pages, and initData only has to start the rebuild.

setViews is public, and this is the point that needs some care. Until now, calling it alone could not alter getCount. From now on it can, if the listener answers differently from last time. ViewPager throws an IllegalStateException when the count changes without a notification, so a direct caller must follow up with notifyDataSetChanged. I prefer to say this in the comment rather than notify inside setViews, because the update path through setDatas would then probably notify twice. I know of no direct caller, though that is worth a search.

instantiateItem becomes simpler as a result. Its size guard exists only because the count could exceed the views. With both taken from the same list, every position the pager may ask for has a view, so the guard and the null result can go. A position outside the count now raises an IndexOutOfBoundsException instead of quietly returning null, which I consider right, since such a request means the pager and the adapter disagree. The indexOfChild check stays, because a cached view that is already a child must not be added again.

Two edge cases follow. Without a listener, setViews produces no views, yet getCount reports every item today, so two items give two blank pages; they now give zero. With a null list, setViews already skips its loop, but getCount dereferences mBanners and throws a NullPointerException; it now returns 0. An empty list gives 0 both before and after.

A test should pin the mixed case with a listener that returns null for the middle of three items: the count is 2, and positions 0 and 1 yield the first and third views. It should also cover null for the only item, null for the last item, no listener, and the ordinary case where three items give three pages in order. One more check is useful: a listener that reads getCount from within onShow during a rebuild should see the previous count, not a partial one.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns a list of SalerModel items into pages, asking the listener to build one
- * view per item. setViews builds and caches all page views in advance, and instantiateItem then
- * hands the cached view for a position to the pager. setDatas replaces the items in place and
+ * view per item. An item for which the listener builds no view gets no page, so there can be fewer
+ * pages than items, and a page position is not always an item position. setViews builds and caches
+ * all page views in advance, and instantiateItem then hands the cached view for a position to the
+ * pager. setDatas replaces the items in place and
  * rebuilds the views. Because getItemPosition returns POSITION_NONE, every page is recreated after
  * a change.
  */
@@ -21,7 +23,9 @@
 
 public class MyBannerAdapter extends PagerAdapter {
     private List<SalerModel> mBanners;
-    private List<View> views;
+    // One view per page, in item order. Items without a view have no entry here, so the size of
+    // this list is the number of pages.
+    private List<View> views = new ArrayList<View>();
     private int mHeight;
     private MagnifyImageSaveTool imageSaveTool;
     private OnShowItemViewListener onShowListener;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Builds the page view for one item; returning null leaves that item without a page view.
+     * Builds the page view for one item. Returning null leaves that item out of the pager: it gets
+     * no page, getCount does not count it, and the pages after it move up by one position.
      */
     public interface OnShowItemViewListener {
          View onShow(SalerModel banners);
@@ -63,27 +68,27 @@
     public void initData(List<SalerModel> banners, int height) {
         this.mBanners = banners;
         this.mHeight = height;
-        views = new ArrayList<View>();
         setViews();
     }
 
     /**
-     * Rebuilds the view cache from the items; without a listener the cache stays empty.
+     * Rebuilds the page views from the items, skipping every item the listener returns null for.
+     * Without a listener there are no pages. The finished list replaces the old one in one step, so
+     * getCount never reports a half-built set of pages while the listener is still at work. The
+     * number of pages can change here, so a caller that uses this method directly has to call
+     * notifyDataSetChanged afterwards.
      */
     public void setViews() {
-        if (views.size() > 0) {
-            views.clear();
-        }
-        if (mBanners != null && mBanners.size() > 0) {
+        List<View> pages = new ArrayList<View>();
+        if (mBanners != null && onShowListener != null) {
             for (int i = 0; i < mBanners.size(); i++) {
-                if(onShowListener != null) {
-                    View view =  onShowListener.onShow(mBanners.get(i));
-                    if(view != null) {
-                        views.add(view);
-                    }
+                View view = onShowListener.onShow(mBanners.get(i));
+                if (view != null) {
+                    pages.add(view);
                 }
             }
         }
+        views = pages;
     }
 
     @Override
@@ -94,9 +99,8 @@
 
     @Override
     public int getCount() {
-        // Counts items, not built views, so it can exceed views.size() when the listener returned
-        // null.
-        return mBanners.size();
+        // Counts built views, not items, so every position below this number has a view to show.
+        return views.size();
     }
 
     @Override
@@ -112,14 +116,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // A position without a built view returns null. The child check keeps a cached view from
-        // being added twice, which would throw because it already has a parent.
-        if (views.size() != 0 && position < views.size()) {
-            view = views.get(position);
-            if (container.indexOfChild(view) == -1) {
-                container.addView(view);
-            }
+        // getCount is the size of views, so every position the pager asks for has a view. The child
+        // check keeps a cached view from being added twice, which would throw because it already
+        // has a parent.
+        View view = views.get(position);
+        if (container.indexOfChild(view) == -1) {
+            container.addView(view);
         }
         return view;
     }
